When an updated list of commission programs is submitted and a program that is already on screen has changed, its whole row blinks, even if only one piece of text is different. The default list animation fades the old row out while a second copy fades in, and the program icon is loaded again although it is the same. A changed program should update in the row it already occupies, without the fade, and its icon should be reloaded only when the icon itself differs. Tapping the info icon must still hand back the current program.

The diff callback only says whether two items are the same entry and whether they are equal. Its `areContentsTheSame` returns `oldItem == newItem`, and the comment there states that any difference makes DiffUtil rebind the row. Nothing tells RecyclerView what kind of change it was, so every difference arrives as a full change with no payload. The adapter then has one way to react, which is to call `holder.bind(item, onInfoClick)` and set the row up from scratch.

The blink follows from that missing payload. For a change without one, `DefaultItemAnimator` does not reuse the holder. It asks for a second holder for the same position, binds it with the new item and cross-fades the two. The user sees the whole row flash even if a single text differs. I infer that the list keeps the default animator, and the fragment setup still has to be checked for that. If change animations are switched off there, the visible gain shrinks to the avoided icon load.

The direct remedy is to override `getChangePayload` in the same callback. DiffUtil calls it when two items are the same entry but their contents differ, which is exactly this case. Any non-null payload makes `DefaultItemAnimator` reuse the holder already on screen, so there is no second copy and no fade. I prefer this to disabling change animations on the RecyclerView, because that would put the fix in the screen that owns the list, and every future user of the adapter would need to repeat it.

A bare marker object would already stop the blink, because the inherited three-argument `onBindViewHolder` falls back to the full bind. That would still resolve `data.icon` through `ResourcesCompat.getDrawable` and replace the image on each text change. The icon is the only part of the row whose resource id comes from the item, and it can be compared cheaply by that id, so the payload carries one fact, `iconChanged`. A flag for every text field would add bookkeeping for very little saving, since setting a text is cheap.

There is also a correctness reason to always rebind the texts. The header comment says that tapping the info icon on a LOYALTY row hands that item back through `onInfoClick`, so the click handler is tied to the item it was bound with. If I skipped the category because its own text had not changed, a tap after a change in another field would return the previous item. Therefore `bindTexts` runs on every partial bind and receives both the current item and the callback.

Take a program whose `programName` goes from "Basic" to "Basic plus" while its icon id stays the same. Under the present lines the change has no payload, a second holder is bound in full, the same drawable is loaded again and the two rows cross-fade. Under the new lines `getChangePayload` returns a `RowChange` with `iconChanged` false. The existing holder gets `bindChange`, which skips `bindIcon` and sets the texts, so the title changes in place. If the icon id changes as well, `iconChanged` is true and the drawable is replaced in the same holder.

Two lists can be submitted before RecyclerView lays out again, so one bind may receive several payloads. Suppose the first update changes the icon and the second changes only a text. Reading just the last payload would leave the old icon on screen. The bind therefore reloads the icon if any pending `RowChange` reports it, and since it always uses `getItem(position)`, it draws the newest item no matter how many changes are pending.

A holder that is new or taken from the recycled pool is bound with an empty payload list. In that case, and also when the list holds no `RowChange` at all, I hand over to `super.onBindViewHolder`, which ends in the two-argument version and a full bind. A recycled holder therefore cannot keep the icon of another program.

To make the partial path possible, the body of `bind` has to be split into an icon part and a text part. `bind` keeps its signature and calls both in the same order as now, with the icon first. The adapter's constructor does not change either, so `CommissionAboutProgramFragment`, which creates the adapter with a trailing lambda that takes the program, keeps compiling. The header comment should also mention the partial rebind, because it currently describes only the path through `Holder.bind`.

A test should submit a list, let it lay out, then submit one where only `programName` differs. It should check that the same holder stays attached, that the title is new and that the drawable instance in `programIcon` is unchanged. A second case should change the icon id and expect a new drawable. A third should change one field of a LOYALTY program, tap the info icon and expect the new item in the callback. The last should submit an icon change and then a text change before layout, and expect the new icon to appear.

@@ -4,7 +4,9 @@
  * using the callback below to match rows and decide which to rebind. The adapter inflates the row
  * and passes each item, with the click callback, to Holder.bind. That fills in the icon, formatted
  * title, car category and conditions. Only a LOYALTY program gets an info icon beside the
- * category, and tapping it hands that item back through onInfoClick.
+ * category, and tapping it hands that item back through onInfoClick. A row whose program changed
+ * is updated by Holder.bindChange in the holder it already has, which reloads the icon only if
+ * the icon is different.
  */
 package ru.cylatra.rolf.main.ui.sell_car.commission_about_program.ui
 
@@ -45,6 +47,15 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: CommissionProgramDisplayData,
+            newItem: CommissionProgramDisplayData
+        ): Any {
+            // With a non-null payload the default item animator keeps the current holder. Without
+            // one it cross-fades two holders, and the whole row blinks.
+            return RowChange(iconChanged = oldItem.icon != newItem.icon)
+        }
+
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -59,6 +70,22 @@
         holder.bind(item, onInfoClick)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes from several submitted lists can be pending for one bind, so the icon is
+        // reloaded if any of them touched it.
+        holder.bindChange(getItem(position), changes.any { it.iconChanged }, onInfoClick)
+    }
+
+    /**
+     * The change payload of a row that stays in place while its program's contents differ.
+     */
+    private class RowChange(val iconChanged: Boolean)
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -69,7 +96,27 @@
         fun bind(
             data: CommissionProgramDisplayData,
             onInfoClick: (CommissionProgramDisplayData) -> Unit
-        ) = with(binding) {
+        ) {
+            bindIcon(data)
+            bindTexts(data, onInfoClick)
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of the same program. The texts are
+         * always set again, because the info click handler has to hand back the current item.
+         */
+        fun bindChange(
+            data: CommissionProgramDisplayData,
+            iconChanged: Boolean,
+            onInfoClick: (CommissionProgramDisplayData) -> Unit
+        ) {
+            if (iconChanged) {
+                bindIcon(data)
+            }
+            bindTexts(data, onInfoClick)
+        }
+
+        private fun bindIcon(data: CommissionProgramDisplayData) = with(binding) {
             // data.icon is a drawable resource id, resolved against the row's own theme.
             programIcon.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -78,6 +125,12 @@
                     programIcon.context.theme
                 )
             )
+        }
+
+        private fun bindTexts(
+            data: CommissionProgramDisplayData,
+            onInfoClick: (CommissionProgramDisplayData) -> Unit
+        ) = with(binding) {
             programTitle.text =
                 programTitle.resources.getString(
                     R.string.commission_brackets_title,
